The task codes 0 to 3 are bare numbers. Each one is tied to specific target and argument types, but those pairings are written down only in scattered comments and inside run(). Callers must repeat the literals and remember which types go with each. The codes should have names defined once in this class, so callers and run() refer to the same definition. The values and behaviour must not change.

Today run() switches on the literals 0, 1, 2 and 3. Each case casts target and argument to the types its method needs. Whoever builds a task has to pass the matching literal through one of the two constructors. The meaning of each number lives in three places: the class comment, the comments inside the switch, and the casts themselves. A wrong pairing only fails when run() executes, as a ClassCastException, so an unnamed number makes that mistake easier to make.

I want one definition per code: a public static final int constant next to the type field. Each constant carries a short doc saying which target and argument types the code expects. The switch then uses those constants as its case labels. I considered an enum, but type is a public int field and both constructors take an int. Changing that would break anything that passes or reads the number. Int constants keep the field, both constructors and every existing literal call working.

The constants hold exactly the old values, and static final ints set from literals are compile-time constants, so they are legal case labels. The switch behaves as before: new CcAvenueRsaTask(x, "s", 0) still runs the gift card branch, and new CcAvenueRsaTask(x, 0, "s") builds the same task. A code such as 7 still matches no case and does nothing. The doc on type mentions that the codes are now named. The comments inside the switch remain accurate, since they describe the same branches. A test should pin the four constant values to 0 to 3. It should also check that a task built with each constant reaches the same branch as the literal did before.

For example, a task with type 2, a NotificationEntity target and an Activity argument calls UDF.runWithNotification, both now and after the change. The only difference is that the label matched is the named constant with value 2. A task with type 3 and a String target would throw a ClassCastException in both versions, since the casts themselves do not change.

@@ -16,10 +16,19 @@
 
 public final class CcAvenueRsaTask implements Runnable {
     /**
-     * Selects the branch in run(). Codes 0 to 3 each have their own branch; any other value does
-     * nothing.
+     * Selects the branch in run(). Codes 0 to 3, named by the constants below, each have their own
+     * branch; any other value does nothing.
      */
     public final int type;
+
+    /** Code 0: a String argument handed to a GiftCardPaymentSummaryActivity target. */
+    public static final int TYPE_GIFT_CARD_RSA = 0;
+    /** Code 1: a String argument handed to a GoldSIPPaymentSummaryActivity target. */
+    public static final int TYPE_GOLD_SIP_RSA = 1;
+    /** Code 2: a NotificationEntity target and an Activity argument passed to UDF. */
+    public static final int TYPE_UDF_NOTIFICATION = 2;
+    /** Code 3: a String argument and an Activity target passed to UDF. */
+    public static final int TYPE_UDF_VALUE = 3;
     /**
      * Typed only as Object, so its real type is checked only by the cast in the chosen branch.
      */
@@ -45,18 +54,18 @@
         switch (this.type) {
             // Codes 0 and 1 hand a String to the gift card and the gold SIP payment summary
             // activities.
-            case 0:
+            case TYPE_GIFT_CARD_RSA:
                 ((GiftCardPaymentSummaryActivity) this.target).encryptCcAvenueParamsFor((String) this.argument);
                 return;
-            case 1:
+            case TYPE_GOLD_SIP_RSA:
                 ((GoldSIPPaymentSummaryActivity) this.target).renderRsaEncrypt((String) this.argument);
                 return;
             // Codes 2 and 3 call UDF with an Activity. Code 2 passes a NotificationEntity target,
             // and code 3 passes the String first.
-            case 2:
+            case TYPE_UDF_NOTIFICATION:
                 UDF.runWithNotification((NotificationEntity) this.target, (Activity) this.argument);
                 return;
-            case 3:
+            case TYPE_UDF_VALUE:
                 UDF.runWithValue((String) this.argument, (Activity) this.target);
                 return;
         }
